A driver summary can only be read and written value by value, so each screen that lets a dispatcher look up a driver has to write its own comparison. A driver should be able to say whether it fits a typed search, and a list of drivers should be narrowable the same way, in its existing order. Name, mobile, team and company should all be searchable, and an ID number by its last digits. Several words should narrow the result; letter case, full-width input and hyphens should not matter. An empty search keeps everyone. Existing values must read as before.

The header comment describes this class accurately: a bean whose values each have a plain getter and setter, plus one default for the certification status. Nothing in it knows how a driver is found. That matters because a driver summary is what people search through: they remember a name, part of a phone number, a team or a company, and type whichever comes to mind.

The consequence shows in the driver selector screen. It keeps an ArrayList of these objects as a backup list, and one of its tests lowercases getMobile() and looks for constraint.toString() in the result. Lowercasing a phone number does little, the typed text is not lowercased in that test, and a driver without a mobile would throw there. None of this is outrageous for a single screen, but it is the kind of rule that drifts as soon as a second screen needs it.

I want the rule to live with the values it reads. The alternative is a helper class working through the getters, and that would do, but then the knowledge of which values identify a driver sits away from the place where such values are added. So the bean gets matchesKeyword, which answers for one driver, and selectByKeyword, which applies it to a list and returns a new ArrayList in the same order. The second is small, but it fits a screen that holds a full list and shows a narrowed one, and it leaves the full list untouched.

The names are deliberate. Beans like this are probably filled from, or written to, JSON somewhere, and some libraries treat any method starting with get or is as a property. A method that takes an argument is safe in any case, but staying away from those prefixes removes the question altogether.

The searched values are name, mobile, teamName and userCompanyName. The keyword is split at blanks, and every word has to be found somewhere, in any order. That lets a dispatcher type a team and a few phone digits together, which one indexOf over one value can never satisfy. The IDs for driver, user, team and company stay out, since they look like internal keys that nobody types, and digits in them would only produce puzzling hits.

The ID number needs a narrower rule. It is long and contains a birth date, so matching it anywhere would make short digit searches hit many unrelated drivers. People usually quote the end of such a number, so I accept a word only if it has at least four characters and the ID number ends with it. A complete number passes the same test, and a trailing X typed in either case works because both sides are lowercased.

Normalising has to be identical on both sides, so one method does it for the stored values and the keyword alike. NFKC turns full-width digits, letters and the ideographic space into their ordinary forms, which is a real concern with a Chinese input method. Lowercasing uses Locale.ENGLISH so that the result does not depend on the phone's language. Hyphens are dropped, because phone numbers are often pasted with them. Normalizer comes with the standard library, so no dependency is needed.

Take a driver with mobile 13800000001 and team name East Team. With the keyword 138-0000-0001, an indexOf on the mobile as it stands today gives -1, so that test finds nothing. With the new method the keyword becomes 13800000001 and the answer is true. With the keyword EAST 0001 the same indexOf again gives -1, while the new method looks for east and 0001 separately, finds one in the team name and the other in the mobile, and returns true.

For the ID rule, take 330501200001010000 on that same driver. The keyword 0101 sits inside the number but not at its end, and it is in none of the other values, so the answer is false. The keyword 10000 is five characters long and the number ends with it, so the answer is true.

A filter typically runs again on every keystroke over every driver, and normalising four strings each time is wasteful when they rarely change. I therefore keep the joined, normalised text in searchText once it has been built. The setters for the four values reset it to null, so a renamed driver is found under the new name straight away. Values placed directly into the fields by a parser are fine too, as long as that happens before the first search, because the text is built only then. The ID number is not part of that text, so its setter needs no change.

The joined text puts a newline after each value. The words come from a split on whitespace and cannot contain one, so a word can never match across the end of a name and the start of a mobile. Values that are null are simply skipped, which means a half-filled summary can be searched without any check by the caller. A driver with nothing set matches only an empty search.

A null or blank keyword matches every driver, because an empty search box should show the whole list. A keyword made of nothing but hyphens normalises to an empty string and behaves the same way; I find that acceptable. A phone number typed with blanks is read as several words, so its groups must all occur but their order is not enforced. That is slightly generous, though it never loses the right driver.

The class is serializable, so searchText is transient and is rebuilt on the other side. If no explicit serialVersionUID is declared, the new public methods change the computed one. That is harmless for objects handed between screens of one installed version, but whether any of them are written to storage and read back after an update still has to be checked. On threads, a filter probably runs off the main thread, so matchesWord works on a local copy and cannot hit a null in between. A setter racing with a search could still leave old text behind, and the bean gives no thread guarantees that I would extend here.

No getter or setter signature changes, and the setters still store exactly what they are given, so current callers are unaffected; moving the selector screen onto the new method is a separate step. Tests should pin both examples, the ID number at its tail and in its middle, a three-character ID tail being refused, full-width digits, a null and a blank keyword, and a driver with no values set. One more should search, call setName or setTeamName, and search again, since stale text is the mistake this design makes possible. For the list, it is enough to check that the order is kept and the source list is not altered.

@@ -1,12 +1,18 @@
 /*
  * Holds one driver's summary as a serializable bean: driver and user IDs, mobile, name, ID number,
  * portrait URL, relation type, company, team, serviceStar and certification status. Each value has
- * a plain getter and setter. Only getCertificationStatus supplies a default, while relationType is
- * a primitive and so reads 0 until it is set.
+ * a getter and setter. Only getCertificationStatus supplies a default, while relationType is
+ * a primitive and so reads 0 until it is set. matchesKeyword and selectByKeyword find drivers by
+ * what a user typed; the setters of name, mobile, team name and company name also drop the search
+ * text kept for them.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 司机信息
@@ -34,6 +40,13 @@
     /** 司机认证状态 */
     private Integer  certificationStatus;
 
+    /** 按证件号码末尾搜索时,关键字的最少位数 */
+    private static final int MIN_ID_TAIL_LENGTH = 4;
+    /** 搜索文本中各字段的分隔符,关键字不含空白,因此不会跨字段匹配 */
+    private static final char SEARCH_SEPARATOR = '\n';
+    /** 规范化后的搜索文本,首次搜索时生成,不参与序列化 */
+    private transient String searchText;
+
     public String getServiceStar() {
         return serviceStar;
     }
@@ -48,6 +61,7 @@
 
     public void setUserCompanyName(String userCompanyName) {
         this.userCompanyName = userCompanyName;
+        this.searchText = null;
     }
 
     public String getUserCompanyID() {
@@ -72,10 +86,12 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        this.searchText = null;
     }
 
     public void setName(String name) {
         this.name = name;
+        this.searchText = null;
     }
 
     public void setPortraitPhotoUrl(String portraitPhotoUrl) {
@@ -124,6 +140,57 @@
     }
 
     /**
+     * Returns the drivers that match the keyword, in the order of the given list. The result is
+     * always a new list and the given one is left as it is.
+     */
+    public static ArrayList<DriverAbstractInfo> selectByKeyword(List<DriverAbstractInfo> drivers,
+                                                                CharSequence keyword) {
+        ArrayList<DriverAbstractInfo> selected = new ArrayList<DriverAbstractInfo>();
+        for (DriverAbstractInfo driver : drivers) {
+            if (driver.matchesKeyword(keyword)) {
+                selected.add(driver);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether this driver fits what a user typed. The keyword is split at blanks and every
+     * word must be found, in any order, in the name, mobile, team name or company name, or at the
+     * end of the ID number. Letter case, full-width forms and hyphens make no difference. A null
+     * or blank keyword matches every driver.
+     */
+    public boolean matchesKeyword(CharSequence keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : normalize(keyword).split("\\s+")) {
+            if (word.length() > 0 && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        String text = searchText;
+        if (text == null) {
+            text = buildSearchText();
+            searchText = text;
+        }
+        return text.contains(word) || matchesIdNumberTail(word);
+    }
+
+    /**
+     * An ID number is long and holds a birth date, so short digits found anywhere in it would
+     * match far too many drivers. Only its end counts, from MIN_ID_TAIL_LENGTH characters on.
+     */
+    private boolean matchesIdNumberTail(String word) {
+        return idNumber != null && word.length() >= MIN_ID_TAIL_LENGTH
+                && normalize(idNumber).endsWith(word);
+    }
+
+    /**
      * userID is stored separately from driverID, and nothing in this class links or checks the
      * two.
      */
@@ -157,6 +224,7 @@
 
     public void setTeamName(String teamName) {
         this.teamName = teamName;
+        this.searchText = null;
     }
 
     /** 车队编号 */
@@ -164,4 +232,26 @@
     /** 车队名称 */
     private String teamName;
 
+    /** Joins the searched values that are set, each normalized and closed by the separator. */
+    private String buildSearchText() {
+        String[] values = {name, mobile, teamName, userCompanyName};
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value != null) {
+                builder.append(normalize(value)).append(SEARCH_SEPARATOR);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Brings stored values and keywords to one form: full-width characters become ordinary ones,
+     * letters become lower case and hyphens are dropped.
+     */
+    private static String normalize(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ENGLISH)
+                .replace("-", "");
+    }
+
 }
